On the El Tano document, each item prints its title and then a bare row of four figures: units, discount, unit price and subtotal. Nothing on the paper says which figure is which, so a customer has to guess, especially when the discount is small or the price and subtotal are equal. We want to be able to ask for a line of column titles above the items, lined up with the figures. It must be optional and off unless requested, so current printouts stay exactly as they are. A document without items should not get a lone title line.

The detail loop writes each record as a title line followed by a numbers line. The numbers line joins four right-hand fields: units in 5, discount percentage in 7, price in 10 and subtotal in 10. Nothing in the loop, or before it, tells the reader what those four figures mean. Someone who knows the layout reads it easily; someone who receives the paper has to work it out.

The confusion is worst in ordinary cases. A record with one unit and no discount gives a price and a subtotal that are normally the same amount, side by side, and a small discount can look like a quantity. So the need is a single line of labels over the columns, not a different layout for the records themselves.

I want it opt-in. The caller I know of, in ImpreDoc, builds the object with the plain constructor, calls the header setters, then setDetalles with the cursor and the IVA flag, then the footer and two lines of advance. It must keep getting the same paper, because an additional line changes the length of every printout. A boolean field that starts false, with a setter to be called before setDetalles, does that: the constructor and the setDetalles signature stay as they are, and code that never touches the setter sees no difference.

A third parameter on setDetalles is the obvious alternative, but it would either break the existing call or need a second version of the method beside the first. It would also put a bare boolean next to esIvaNoCategorizado, which is easy to swap at the call. Printing the labels from a public method of their own, like the header setters, is simpler still, but then the caller decides without knowing whether the cursor holds anything, and could print labels over nothing. The check belongs where the cursor is already being read.

So the labels go inside the try, after BDutil.cursorOk(detalles) and before the loop, guarded by the flag and by the same isAfterLast() test the loop uses. I am assuming cursorOk leaves the cursor on the first record when there is one, since the loop already reads from that position without moving it; that is probably its purpose. With no records, isAfterLast() is true on an Android cursor, the loop body does not run, and the labels are skipped as well. Being inside the try also means that a failure while writing the labels still reaches the finally that closes the cursor.

The widths need attention. If the label line carried its own copies of 5, 7, 10 and 10, someone widening the price column later could easily forget the other place and the labels would drift away from the figures. I give the four widths names and use them in both the record line and the label line. The values do not change, so the record line is built from the same calls with the same arguments as now.

For the labels I use "Uds", "Dto", "Precio" and "Subtotal". They have 3, 3, 6 and 8 characters, so each one fits inside its column with room to spare and the longest still leaves two positions in a column of 10. They are plain ASCII, so I see no reason to pass them through ImpreConst.normalizar as the title text is. They go through getTextoMultipleDER like the figures, so whatever alignment that method applies is the same for both lines.

Take a cursor with one record: title "Yerba 1kg", 2 units, no discount, price 100 and subtotal 200. Today setDetalles adds two lines, the title and the figures. With the option left off it still adds those two. With it on it adds three: the labels first, then the same title and the same figures. Assuming getTextoMultipleDER pads on the left, the label line is "  Uds    Dto    Precio  Subtotal", 32 positions, which is 5+7+10+10. With three records the count goes from six lines to seven, because the labels appear once per call and not once per record.

Two smaller cases are worth settling. The IVA adjustment for uncategorised customers changes the subtotal amount but not what the column is, so the labels are the same with either value of that flag. Calling the setter after setDetalles has no effect on lines already written, since they go straight into the text; I say so in its comment. The class comment also describes the output of setDetalles, so it has to mention the optional line.

A test should pin down three things: with the option untouched the output for a given cursor is identical to today's; with it on, exactly one more line appears, ahead of the first title, and its columns end where the figures end; and with it on and an empty cursor, no label line is written. An additional check with two or more records would catch the labels being moved inside the loop by mistake.

@@ -2,7 +2,8 @@
  * Lays out a document at the ImpreConst.ANCHO_ZEBRA_T width in one ImpreTexto, which getTexto
  * returns. Header setters join their values, pass them through ImpreConst.normalizar and fill one
  * full-width, left-justified line each. setDetalles writes two lines per record: the title, then
- * the numbers. setPie writes a reduced totals block. Output order equals call order. There is no
+ * the numbers. If setTitulosDetalle turned them on, one line of column titles precedes the first
+ * record. setPie writes a reduced totals block. Output order equals call order. There is no
  * body line limit, no blank padding of the body and no trailing advance after the footer.
  */
 package ar.com.velnobex.print;
@@ -20,7 +21,20 @@
 	 */
 	private static int ANCHO = ImpreConst.ANCHO_ZEBRA_T;
 	
+	/**
+	 * Column widths of the numbers line. The column titles use them too, so both stay aligned.
+	 */
+	private static final int ANCHO_UNIDADES = 5;
+	private static final int ANCHO_DESCUENTO = 7;
+	private static final int ANCHO_PRECIO = 10;
+	private static final int ANCHO_SUBTOTAL = 10;
+
 	private ImpreTexto texto;
+
+	/**
+	 * Whether setDetalles prints the column titles. Off unless the caller asks for them.
+	 */
+	private boolean titulosDetalle = false;
 
 	public ImpreDocElTano() {
 		texto= new ImpreTexto(ANCHO);
@@ -76,6 +90,27 @@
 	}
 
 	/**
+	 * Turns the column titles above the detail on or off. Call it before setDetalles, because
+	 * lines already written are not changed.
+	 */
+	public void setTitulosDetalle(boolean titulosDetalle) {
+		this.titulosDetalle = titulosDetalle;
+	}
+
+	/**
+	 * One line naming the columns of the numbers line, with the same widths.
+	 */
+	private void addTitulosDetalle() {
+		String linea= "";
+		linea+= ImpreTexto.getTextoMultipleDER(ANCHO_UNIDADES, "Uds");
+		linea+= ImpreTexto.getTextoMultipleDER(ANCHO_DESCUENTO, "Dto");
+		linea+= ImpreTexto.getTextoMultipleDER(ANCHO_PRECIO, "Precio");
+		linea+= ImpreTexto.getTextoMultipleDER(ANCHO_SUBTOTAL, "Subtotal");
+		texto.addNl(linea);
+	}
+
+	/**
+	 * Column titles, when on, take one line per call, and only if there is a record to print.
 	 * Each record takes two printed lines and no count is enforced, so the method either returns
 	 * true or propagates an exception. The cursor is closed in finally in both cases.
 	 */
@@ -85,6 +120,11 @@
 
 		try{
 	    BDutil.cursorOk(detalles);
+
+		// sin renglones no se imprimen los titulos
+		if(titulosDetalle && !detalles.isAfterLast())
+			addTitulosDetalle();
+
 		while (!detalles.isAfterLast()) {
 			d.fromCursor(detalles);
 
@@ -99,10 +139,10 @@
 		    texto.addNl(linea);			
 			
 		    linea= "";
-			linea+= ImpreTexto.getTextoMultipleDER(5, d.unidades.toUdsPrnt());
-			linea+= ImpreTexto.getTextoMultipleDER(7,d.p_descuento.toPorcentPrnt());
-			linea+= ImpreTexto.getTextoMultipleDER(10,d.precio.toMonedaPrnt());
-			linea+= ImpreTexto.getTextoMultipleDER(10,d.subtotal.toMonedaPrnt());
+			linea+= ImpreTexto.getTextoMultipleDER(ANCHO_UNIDADES, d.unidades.toUdsPrnt());
+			linea+= ImpreTexto.getTextoMultipleDER(ANCHO_DESCUENTO,d.p_descuento.toPorcentPrnt());
+			linea+= ImpreTexto.getTextoMultipleDER(ANCHO_PRECIO,d.precio.toMonedaPrnt());
+			linea+= ImpreTexto.getTextoMultipleDER(ANCHO_SUBTOTAL,d.subtotal.toMonedaPrnt());
 			
 			texto.addNl(linea);
 
